The header of the device tests says the offline screen finishes with RESULT_OK only once a connection exists, but the cases prove little of the "only". Coming back to the screen while still offline is never tried, and neither is a second failed retry. Nothing checks that the screen survives opening wireless settings, or that the settings button works once the network is back. App startup without Play services is only repeated offline. Cover these situations in both connection states, keeping every existing check, so that a screen that closes too early cannot pass.

The offline tests rest on setOnline, which swaps the shadowed ConnectivityManager between no active network and a connected Wi-Fi one. The header draws a strong conclusion from toggling it: the screen finishes with RESULT_OK only once a connection exists. That sentence has two halves, and the tests mostly prove the easy one, that a connection closes the screen. The other half, that the lack of one keeps it open, is checked only around opening and a single retry.

The return case shows the gap best. It opens the screen offline, pauses and stops it, switches the network on, then restarts, starts and resumes, and expects a finished activity with RESULT_OK. Suppose the screen finished with RESULT_OK on every return without looking at the network at all. Under the present lines isFinishing is true and the result code is RESULT_OK, so the test passes. The test cannot tell a connectivity check from an unconditional finish.

The remedy is to make the same trip offline first. The screen goes through pause, stop, restart, start and resume with no active network, and must still be open. Only then does the second trip switch the network on. With the faulty screen I just imagined, isFinishing is already true after the first trip, so the test fails there. With a correct screen the first trip leaves it open and the second closes it. Using one controller for both trips also shows that a fruitless return does not spoil a later good one.

The retry case has a subtler weakness. It clicks once offline and compares the text of the latest toast. If I merely clicked a second time and compared the text again, a silent second click would slip through, because the latest toast would still be the one from the first click. So the count has to be part of the check. I read the number of shown toasts before each click and expect exactly one more afterwards. If the first click takes the count from 0 to 1 and the second click shows nothing, the second round expects 2 and gets 1. Taking the count before each click, rather than assuming it starts at zero, keeps the test from depending on what opening the screen does.

On the successful retry I also want to know that the failure text does not appear. By then the earlier offline toasts are on record, so asking whether that text was ever shown would say yes for the wrong reason. I clear the recorded toasts just before the online click and then check that the failure text is absent. I deliberately do not demand that no toast appears at all, since a friendly message on success would be a legitimate choice and these tests have no opinion on it.

The settings button needs the same treatment. Today the test checks the action of the started intent and goes straight on to an online retry that must finish the screen. If the settings button itself closed the screen, the later isFinishing check would be satisfied before the retry had done anything. Checking that the screen is still open right after the settings click takes that ambiguity away and makes the final check say what it means to say.

The comment in that test also claims that the button opens wireless settings either way, while the click only ever happens offline. I give the online side its own case: the screen opens offline, the network comes back, the button is pressed, the wireless settings action is started and the screen remains open. Then the user leaves and returns with the connection present, and the screen closes with RESULT_OK. That is close to the path a real person takes, and it joins two behaviours which are now tested only apart. I have not seen the button's handler, but the existing comment states this behaviour, so the case holds the code to a promise already written down.

For the open state I look at the result code as well as isFinishing. An activity that has set no result reports RESULT_CANCELED, so a screen that set RESULT_OK early and finished later would be caught. These two checks always belong together, and so do their counterparts for the closed state. I therefore put each pair in a small private helper, next to one for opening the screen offline and one for leaving and returning in a chosen connection state. The lifecycle steps stay in their present order, with the network switched while the activity is stopped.

I considered modelling offline a second way, as a network that is present but disconnected. The comment in setOnline says plainly that offline here means no active network at all. Testing the other model would assert something about how the screen reads the network state that still has to be checked in the screen's own code, so I leave setOnline alone. For the same reason I do not test what happens when the screen is opened with a connection already there, since nothing in these tests settles whether it should close at once.

Startup has the same one-sidedness. The test asserts that Play services are not available, then calls onCreate again only after switching the network off. In that state either missing condition could be what keeps Firebase out. Calling onCreate with a connection first leaves the missing Play services as the only reason, and Firebase must still have no app, with App.context on the same instance. The offline call follows with its present checks unchanged. If startup wrongly began to initialise Firebase whenever a network exists, the present offline call would miss it, while the new online one would probably find a non-empty list of apps.

Repeating onCreate on a live application is slightly unnatural, but the test already does it, and a second repetition asks nothing new in kind. The online call goes before the offline one so that the test still ends in the state it ends in today. A case with Play services reported as available would be interesting too, but it would need a Firebase configuration inside the test, which is a different piece of work.

Two comments have to follow. The header should say that both sides of each step are checked and that startup runs in both states. The startup comment, which speaks of calling onCreate again while offline, has to mention the online call as well. The remark about the settings button working either way moves to where it is proven, and the explanation of where the return check runs stays as it is, because it remains true.

On the Kotlin side the only new import is ActivityController, which the helpers need in their signatures because they hand the controller around. The toast count, the toast lookup and the reset all come from ShadowToast, which the tests already use. No existing test is renamed and no assertion is weakened: every check that moves into a helper keeps its meaning, and the open-state one gains the result code. What the tests should pin down in the end is simple: offline nothing closes the screen, and online either a retry or a return does, with RESULT_OK.

@@ -2,8 +2,9 @@
  * Robolectric tests for device-level behavior: the offline screen, the payment web page, the push
  * token service, and app startup without Play services. setOnline switches the shadowed
  * ConnectivityManager between having no active network and having a connected Wi-Fi one. The
- * offline tests toggle it around clicks or lifecycle steps. This shows that the screen finishes
- * with RESULT_OK only once a connection exists.
+ * offline tests toggle it around clicks or lifecycle steps and check both sides: without a
+ * connection the screen stays open and has no OK result, and with one it finishes with RESULT_OK.
+ * The startup test also runs in both states.
  */
 package com.dalretix.android
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowToast
 
@@ -45,40 +47,81 @@
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(info)
     }
 
-    @Test
-    fun offlineScreenRetriesUntilConnectedAndOpensWirelessSettings() {
+    private fun openOfflineScreen(): ActivityController<NoInternetActivity> {
         setOnline(false)
-        val controller = Robolectric.buildActivity(NoInternetActivity::class.java).setup()
-        val activity = controller.get()
+        return Robolectric.buildActivity(NoInternetActivity::class.java).setup()
+    }
+
+    // The connection is set while the screen is stopped, as when the user is in the settings.
+    private fun leaveAndReturn(controller: ActivityController<NoInternetActivity>, online: Boolean) {
+        controller.pause().stop()
+        setOnline(online)
+        controller.restart().start().resume()
+    }
+
+    private fun assertStillOpen(activity: Activity) {
         assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
 
-        // A retry while offline only shows the failure toast and leaves the screen open. The
-        // settings button opens wireless settings either way.
-        activity.findViewById<View>(R.id.btnRetry).performClick()
-        assertEquals(app.getString(R.string.no_internet_retry_failed), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-
-        activity.findViewById<View>(R.id.btnOpenSettings).performClick()
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-
-        setOnline(true)
-        activity.findViewById<View>(R.id.btnRetry).performClick()
+    private fun assertClosedWithOk(activity: Activity) {
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
+    fun offlineScreenRetriesUntilConnectedAndOpensWirelessSettings() {
+        val activity = openOfflineScreen().get()
+        assertStillOpen(activity)
+
+        // Each retry while offline only shows one more failure toast and leaves the screen open.
+        // The count matters: the latest text alone would not notice a silent second retry.
+        repeat(2) {
+            val toastsBefore = ShadowToast.shownToastCount()
+            activity.findViewById<View>(R.id.btnRetry).performClick()
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+            assertEquals(app.getString(R.string.no_internet_retry_failed), ShadowToast.getTextOfLatestToast())
+            assertStillOpen(activity)
+        }
+
+        activity.findViewById<View>(R.id.btnOpenSettings).performClick()
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertStillOpen(activity)
+
+        // Forget the offline toasts, so that the failure text can only come from this retry.
+        ShadowToast.reset()
+        setOnline(true)
+        activity.findViewById<View>(R.id.btnRetry).performClick()
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.no_internet_retry_failed)))
+        assertClosedWithOk(activity)
+    }
+
+    @Test
     fun offlineScreenClosesItselfOnReturnWithAConnection() {
-        setOnline(false)
-        val controller = Robolectric.buildActivity(NoInternetActivity::class.java).setup()
+        val controller = openOfflineScreen()
+        // Coming back is not enough by itself: still offline, the screen stays.
+        leaveAndReturn(controller, online = false)
+        assertStillOpen(controller.get())
+
         // Stopping and then restarting the activity with the connection restored is enough to
         // close it with no click. The check therefore runs somewhere in the restart, start and
         // resume steps.
-        controller.pause().stop()
+        leaveAndReturn(controller, online = true)
+        assertClosedWithOk(controller.get())
+    }
+
+    @Test
+    fun offlineScreenOpensSettingsWhenOnlineAndClosesOnReturn() {
+        val controller = openOfflineScreen()
+        val activity = controller.get()
+        // The settings button works the same with a connection. Only the return closes the screen.
         setOnline(true)
-        controller.restart().start().resume()
-        assertTrue(controller.get().isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
+        activity.findViewById<View>(R.id.btnOpenSettings).performClick()
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertStillOpen(activity)
+
+        leaveAndReturn(controller, online = true)
+        assertClosedWithOk(activity)
     }
 
     @Test
@@ -109,13 +152,19 @@
     @Test
     fun appStartSkipsFirebaseWithoutPlayServicesOrNetworkAndGoesOn() {
         // The application already exists when the test starts, and Play services report
-        // unavailable, so no Firebase app has been created. Calling onCreate again while offline
-        // must still leave Firebase uninitialized and keep App.context on the same instance.
+        // unavailable, so no Firebase app has been created. Calling onCreate again, online and then
+        // offline, must still leave Firebase uninitialized and keep App.context on the same instance.
         val started = RuntimeEnvironment.getApplication()
         assertTrue(started is App)
         assertSame(started, App.context)
         assertNotEquals(ConnectionResult.SUCCESS, GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(started))
         assertTrue(FirebaseApp.getApps(started).isEmpty())
+
+        // With a network, only the missing Play services are left to keep Firebase out.
+        setOnline(true)
+        started.onCreate()
+        assertTrue(FirebaseApp.getApps(started).isEmpty())
+        assertSame(started, App.context)
 
         setOnline(false)
         started.onCreate()
